The screen helpers can tell whether an activity's display has a notch, but not how deep it is. Callers that need to keep content clear of the cutout can only fall back on the status bar height, which is a different measure: it does not follow the notch to a side in landscape, and it may not match the cutout's real depth. Please add a public way to ask how many pixels the cutout takes up, 0 when there is none. Notch detection must keep answering exactly as it does today.

Today isNotchScreen answers a yes/no question in two ways depending on the platform level. From Q on, it asks the activity's default Display for its cutout. On P, where Display has no such method, it reads the DisplayCutout from the decor view's root WindowInsets. Below P it returns false. In each branch it fetches a DisplayCutout object, checks it for null, and throws the object away. That object already carries the safe insets that describe how far the notch reaches into the screen.

The gap is that nothing passes those insets on. The helpers that position content around the notch probably fall back on getStatusBarHeight, which reads the system "status_bar_height" dimension. That is a reasonable guess for a top notch in portrait, but it is a guess. It says nothing about a notch that ends up on the left or right edge in landscape, and a deep cutout can exceed the status bar dimension.

I want a public getNotchHeight(Activity) that returns the depth of the cutout in pixels and 0 when there is no cutout. The cleanest way to get there without writing the version checks twice is to pull the lookup itself into a private getDisplayCutout(Activity). It keeps the same guards as today: a null activity, the Q branch through getWindowManager().getDefaultDisplay(), the P branch through getWindow().getDecorView().getRootWindowInsets(), and null below P. isNotchScreen then becomes a null check on that helper, so its answer cannot drift from the new method's. Both share one definition of "there is a cutout".

I could instead return the DisplayCutout to callers, or a Rect with all four safe insets. That would push platform types and version checks into every caller, and this class exists to hide exactly that. A single int in pixels sits next to getStatusBarHeight and getScreenWidth, which also return pixels, and callers can pass it to pxToDp as they already do with the status bar height. The open question is which inset counts as the "height". The notch moves with rotation: in portrait it shows up as safeInsetTop, in landscape as safeInsetLeft or safeInsetRight, and some devices put it at the bottom. Taking the largest of the four safe insets gives the notch's depth whatever the orientation, and the caller already knows its orientation if it needs to know the side. That is why the Javadoc describes the value as the depth rather than a top margin.

Take two examples on a device whose notch reaches 100 pixels into the screen. In portrait the safe insets are 100 at the top and 0 elsewhere, so getNotchHeight returns 100. After rotating to landscape the 100 probably moves to the left or right inset, and the method still returns 100, while a caller using the status bar dimension would get a top-edge value that does not describe where the notch is. On a device without a cutout, getDisplayCutout returns null on Q and above, and getNotchHeight returns 0. isNotchScreen returns false, exactly as now. Below P both return their "nothing" values (false and 0) without touching any newer API, which the SDK_INT guards ensure.

There are edge cases. On P, getRootWindowInsets returns null until the decor view is attached, so calling too early gives 0 and false. That matches today's behaviour for isNotchScreen and is worth stating in the Javadoc as "cannot be read yet". On Q and above the Display path does not depend on attachment. A null window on P falls through to null, as the current code does with its activity.getWindow() != null check. A null activity returns null right away, so getNotchHeight(null) is 0, in line with isNotchScreen(null) being false.

Compatibility holds. isNotchScreen keeps its name, signature and result in every branch, because the helper returns display.getCutout() or insets.getDisplayCutout() under the same conditions that the old code tested for non-null. No other method changes. The only new import is android.view.DisplayCutout, which the P branch already used through WindowInsets.getDisplayCutout(), so loading the class on old devices behaves as before. The helper's declared return type only resolves when the method runs. I am placing the private helper at the end of the class, after getRealScreenSize, so the public methods keep their order and the new public method sits right after isNotchScreen.

Nothing else in the class has to move. The call sites that compute insets from getStatusBarHeight when a notch is present could switch to the new value later. That is a separate decision for those helpers, and they will probably want to keep the status bar figure as a floor, so I leave them alone for now.

A test should pin down five things. isNotchScreen and getNotchHeight agree: true exactly when the height is positive, or at least when a cutout object exists. getNotchHeight returns 0 for a null activity and below P. On a mocked cutout with insets of 100 on top and 0 elsewhere, the result is 100. With the 100 on the right instead, the result is still 100. A Robolectric-style run at P with detached insets should give 0 and false together.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -47,18 +48,21 @@
 
     /** True when the activity's display has a cutout (a notch). */
     public static boolean isNotchScreen(Activity activity) {
-        if (activity == null) {
-            return false;
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * The depth of the display cutout in pixels: the largest of its safe insets, so the
+     * notch counts whether it sits at the top in portrait or at a side in landscape.
+     * Zero when there is no cutout or it cannot be read yet.
+     */
+    public static int getNotchHeight(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            return display != null && display.getCutout() != null;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.getWindow() != null) {
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
-        }
-        return false;
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
     }
 
     /** Hides the status and navigation bars; a swipe shows them for a while. */
@@ -84,4 +88,20 @@
         }
         return size;
     }
+
+    /** The cutout of the activity's display, or null when there is none or it is unknown. */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display != null ? display.getCutout() : null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.getWindow() != null) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return insets != null ? insets.getDisplayCutout() : null;
+        }
+        return null;
+    }
 }
